One bad entry in the ad unit config costs us every ad unit of that format. If an element is not an object, or a required field has the wrong type, parsing throws and the healthy entries beside it are never considered. The same happens with a bad element in a tag list. Weights whose total exceeds an Int break the pick too, and a field that is explicitly null passes as present. Malformed entries and tags, explicit nulls included, should be skipped individually, large weights should work, and config with nothing usable should give null. Healthy config must keep its present results.

The config is a JSON array delivered as a string, and `parseAdUnit` already has a notion of an unusable entry: one that lacks a required field is skipped with `continue`, and so is one whose `gamTagId` yields no tags. The trouble is that this tolerance covers only some kinds of damage. Other kinds leave the method as an exception, and then the good entries in the same array are lost along with the bad one.

There are two sources of that exception in the entry loop. `jsonArray.getJSONObject(i)` throws `JSONException` when the element is a number, a string or a null. Further down, `getInt("adType")` and `getInt("weight")` throw when the value cannot be read as an integer, and `getString` can throw on a type it does not accept. The only `try` in the method surrounds the construction of the `JSONArray`, so nothing in the loop is protected. The existing comments state this openly, which means they have to change together with the behaviour.

`parseWeightedIds` has the same weakness one level down. It also uses `getJSONObject(i)` without protection, and `parseAdUnit` calls it for each entry's `gamTagId`. A stray element in one tag list therefore escapes through both methods and ends the parse of the whole config. Protecting the outer loop alone would leave the direct result of `parseWeightedIds` just as fragile, and it would discard an entry that still has good tags.

Take an array with two entries. The first has pid "p1", adType 0, a good tag list and the weight "high"; the second has pid "p2", adType 0, a good tag list and weight 2. Today `getInt("weight")` throws on the first entry, and the caller gets an exception although "p2" is fine. With the new behaviour the first entry is skipped, the weights sum to 2, and both possible draws, 1 and 2, land on "p2", so the result is always that unit.

For the tag list, take an array holding the number 5 followed by an object with adUnitId "b" and weight 2. At present `getJSONObject(0)` throws. Afterwards the method returns a list with the single tag "b" of weight 2. If the array held only the number 5, the result would be an empty list rather than null, because the input is still an array. That keeps the documented difference between "not an array" and "an array with nothing valid in it", and `parseAdUnit` already skips an entry in both cases.

The simplest alternative is one `try` around the whole body of `parseAdUnit` that returns null on failure. It would stop the exception, but it would still let one bad entry hide all the others, which is the actual loss. Failure has to be judged per entry, so the handling belongs inside the loop, where `continue` is already the way to reject an entry.

For the required fields I considered `optInt` and `optString` with defaults that the later check rejects. That is shorter, but `optString` can turn a value of another type into text where `getString` might refuse it, so an entry that fails today could start to be accepted with an odd placement id. I prefer to keep `getString` and `getInt` and catch `JSONException` around the four reads. Each value that reads successfully today then reads the same way, and each one that throws becomes a skipped entry. The catch is narrow on purpose, because these reads are the only calls it has to cover.

Both methods begin with the same steps: reject blank input, try to build a `JSONArray`, return null if that fails, then walk the elements. Since both now need the same rule for elements that are not objects, I put those steps in one private helper, `parseJsonObjects`, which returns the objects in their original order. It uses `optJSONObject`, which gives null for anything that is not an object. The separate check for an empty array is no longer needed in `parseAdUnit`, because an empty array gives no entries and the method already returns null when no unit is collected.

Explicit nulls deserve their own treatment. `has("pid")` is true when the field is present with a JSON null, and Android's `getString` then returns the text "null". That text is not blank, so it passes the check on `pId` and can be picked as a real placement id. `isNull` is true both for a missing field and for an explicit null, so it replaces `has` without losing the missing-field case. In a tag list `optString("adUnitId")` has the same effect, so a tag with a null id is skipped before its text is read.

The pick by weight can also fail on config that parses cleanly. `maxWeight` is an Int sum, and two entries of weight 2000000000 each overflow it to -294967296. The range from 1 to that number is empty, and `random()` throws on an empty range. Summing as Long gives 4000000000, so each of the two units has a 50% chance. The running lower bound has to become a Long as well, otherwise `min + it.weight` would overflow in the same way.

I could instead cap each weight at some maximum, but a cap would distort the proportions that the config asks for, and any limit would be my invention. Widening the arithmetic changes no odds. With weights 3 and 1 the total is still 4, draws 1 to 3 still belong to the first unit and 4 to the second. Each weight remains an Int in `AdUnitObject`, so nothing outside the pick needs to know about the wider sum.

For callers, the signatures of `parseAdUnit` and `parseWeightedIds` stay as they are. The loading code assigns the result of `parseAdUnit` straight to `interstitialAdUnit`, `rewardedAdUnit` and `bannerAdUnit`, and the adapter asks for units through the context getters. All of these already deal in a nullable `AdUnitObject`, so a null where an exception used to surface fits the type they work with. If some caller catches the exception to detect broken config, it will no longer get that signal; that is probably not the case, but it is worth checking.

The validation rules themselves do not move. An entry still needs a non-blank pid, an adType in 0..2 and a positive weight. An adType of 7 reads without trouble and is then rejected by that condition, exactly as before. The order of the entries is also preserved, which matters because the pick walks them in sequence.

Tests should pin a bad entry before and after a good one, for each kind of damage: a non-object element, an unreadable weight, an unreadable adType and a null pid. With only one good entry the pick is deterministic, so the assertion can name the exact unit. An array with nothing but bad entries should give null. For `parseWeightedIds`, the mixed list and the list with no objects should be asserted separately, to hold the line between an empty list and null. Two entries of weight 2000000000 should return one of the two units without throwing.

@@ -5,6 +5,8 @@
 import com.sellerio.apmediationsdk.common.AdTag
 import com.sellerio.apmediationsdk.common.AdUnitObject
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -43,7 +45,8 @@
 
     /**
      * The ad unit of each format: the one already picked, else one picked from the units the
-     * last config sync stored. Null when the config has none.
+     * last config sync stored. Null when the config has no usable one. Malformed entries in the
+     * stored config are skipped and do not hide the usable ones.
      */
     fun getBannerAdUnit(context: Context): AdUnitObject? =
         bannerAdUnit ?: storedAdUnit(context, "bAdUnits")?.also { bannerAdUnit = it }
@@ -62,43 +65,46 @@
     val bannerAttempts = AtomicInteger(0)
 
     /**
-     * @return an instance of the APMediation [AdUnitObject] generated from a Json string retrieved from the application [SharedPreferences]
+     * Picks one ad unit by weight out of the usable entries of a config array. Each entry is judged
+     * on its own: one that is not an object, lacks a required field or has a required field of the
+     * wrong type is skipped, and the entries around it still count. Malformed config never throws.
+     *
+     * @return an instance of the APMediation [AdUnitObject] generated from a Json string retrieved from the application [SharedPreferences],
+     * or null if no entry is usable
      */
     fun parseAdUnit(adUnitsJSONArray: String): AdUnitObject? {
         // Null is returned for blank input, JSON that is not an array, an empty array, or an array
         // with no usable entry.
-        if (adUnitsJSONArray.isBlank()) return null
-
-        lateinit var jsonArray: JSONArray
-        try {
-            jsonArray = JSONArray(adUnitsJSONArray)
-        } catch (e: Exception) {
-            return null
-        }
-
-        if (jsonArray.length() == 0) return null
+        val jsonObjects = parseJsonObjects(adUnitsJSONArray) ?: return null
 
         val adUnits = ArrayList<AdUnitObject>()
-        for (i in 0 until jsonArray.length()) {
+        for (jsonObject in jsonObjects) {
             var adUnit: AdUnitObject? = null
-            // A non-object element throws JSONException out of this method. Only the array parse
-            // itself is caught.
-            val jsonObject = jsonArray.getJSONObject(i)
-            if (!jsonObject.has("gamTagId")
-                || !jsonObject.has("weight")
-                || !jsonObject.has("pid")
-                || !jsonObject.has("adType")) continue
+            // isNull is true for a missing field and for an explicit JSON null. The latter must not
+            // get through, because getString can turn it into the text "null".
+            if (jsonObject.isNull("gamTagId")
+                || jsonObject.isNull("weight")
+                || jsonObject.isNull("pid")
+                || jsonObject.isNull("adType")) continue
 
-            val gamTagJsonString = jsonObject.getString("gamTagId")
+            val gamTagJsonString: String
+            val pId: String
+            val adType: Int
+            val weight: Int
+            try {
+                gamTagJsonString = jsonObject.getString("gamTagId")
+                pId = jsonObject.getString("pid")
+                adType = jsonObject.getInt("adType")
+                weight = jsonObject.getInt("weight")
+            } catch (e: JSONException) {
+                // getString and getInt throw if a field has the wrong type. Only this entry is
+                // skipped; the rest of the array is still read.
+                continue
+            }
+
             // An entry is skipped if its gamTagId is not a JSON array or yields no valid tag.
             val gamTagIdsList = parseWeightedIds(gamTagJsonString) ?: continue
             if (gamTagIdsList.isEmpty()) continue
-
-            val pId = jsonObject.getString("pid")
-            // getString and getInt throw if a field has the wrong type, so one bad entry aborts
-            // the whole parse.
-            val adType = jsonObject.getInt("adType")
-            val weight = jsonObject.getInt("weight")
 
             // An entry is kept only with a non-blank pid, an adType in 0..2 and a positive weight.
             if (pId.isNotBlank() && adType in 0..2 && weight > 0) {
@@ -125,12 +131,13 @@
 
         if (adUnits.isNotEmpty()) {
             //create a range of <= 'maxWeight' to divide ad-units by their weights
-            val maxWeight: Int = adUnits.map { it.weight }.sum()
+            //the sum is a Long, because large weights can add up to more than an Int holds
+            val maxWeight: Long = adUnits.map { it.weight.toLong() }.sum()
 
             // This is a weighted pick. With weights 3 and 1, maxWeight is 4: draws 1..3 return the
             // first unit and 4 returns the second, so 75% against 25%.
-            val randomAdUnitBasedOnWeight = (1..maxWeight).random()
-            var min = 0
+            val randomAdUnitBasedOnWeight = (1L..maxWeight).random()
+            var min = 0L
 
             adUnits.forEach {
                 val max = min + it.weight
@@ -149,19 +156,14 @@
     /**
      * Returns null for blank or non-array input. Otherwise it returns the tags that have a
      * non-blank adUnitId and a positive weight; the list may be empty. A non-object element
-     * throws.
+     * or a tag whose adUnitId is null is skipped, and the other tags are kept.
      */
     fun parseWeightedIds(adUnitIds: String): ArrayList<AdTag>? {
-        if (adUnitIds.isBlank()) return null
-        lateinit var jsonArray: JSONArray
-        try {
-            jsonArray = JSONArray(adUnitIds)
-        } catch (e: Exception) {
-            return null
-        }
+        val jsonObjects = parseJsonObjects(adUnitIds) ?: return null
         val adTagList = ArrayList<AdTag>()
-        for (i in 0 until jsonArray.length()) {
-            val jsonObject = jsonArray.getJSONObject(i)
+        for (jsonObject in jsonObjects) {
+            // optString can turn an explicit JSON null into the text "null".
+            if (jsonObject.isNull("adUnitId")) continue
             val adUnitId = jsonObject.optString("adUnitId")
             val weight = jsonObject.optInt("weight", 0)
             if (adUnitId.isNotBlank() && weight > 0) {
@@ -170,4 +172,23 @@
         }
         return adTagList
     }
+
+    /**
+     * Returns the objects of a Json array in their original order, or null for blank or non-array
+     * input. Elements that are not objects are left out, so the list may be empty.
+     */
+    private fun parseJsonObjects(json: String): List<JSONObject>? {
+        if (json.isBlank()) return null
+        val jsonArray = try {
+            JSONArray(json)
+        } catch (e: Exception) {
+            return null
+        }
+        val jsonObjects = ArrayList<JSONObject>()
+        for (i in 0 until jsonArray.length()) {
+            // optJSONObject gives null for an element of any other type.
+            jsonArray.optJSONObject(i)?.let { jsonObjects.add(it) }
+        }
+        return jsonObjects
+    }
 }
